When a code block holds more lines than fit in its height, nothing shows that the code continues. It can stop cleanly between two lines and look complete, so a reader may miss the rest. Give the scrolling code area a soft visual cue at its top or bottom edge whenever code is hidden in that direction. Blocks that fit completely should look as they do today.

The code area is a Box whose modifier is codeBodyModifier followed by verticalScroll(scrollState). That chain makes the content scrollable, but it draws nothing to say so. If the viewport happens to end between two lines of code, a long block looks exactly like a short one that is finished. The information needed for a cue is already at hand, because scrollState knows whether it can move backward or forward.

I want to paint a short gradient over the edge where code is hidden, going from the code block's background colour to the same colour at zero alpha. The draw modifier has to come before verticalScroll in the chain. In that position, size is the size of the viewport, so the gradients stay at the visible edges while the code moves beneath them. Placed after verticalScroll, it would measure the whole content and the lower gradient would sit at the end of the code, where it is no use. A scrollbar would be another way, but it needs thumb size and position arithmetic, and it would compete for space with long lines that already scroll sideways. A gradient takes no layout space and handles no touch input.

Take a viewport 300 px high with content 1000 px high, at a density of 2. The scroll range is then 0 to 700, and a 16.dp fade is 32 px. Under the present lines, nothing is drawn over the code at any scroll position. With the fades, position 0 gives only a lower gradient from 268 to 300, position 350 gives both gradients, and position 700 gives only the upper one from 0 to 32. If the content fits, the range is 0, both canScrollBackward and canScrollForward are false, and the drawing is just drawContent() as before.

A very low viewport needs some care, since two fixed fades could overlap and wash out the code. I therefore limit each fade to half the viewport height, so a 40 px viewport at the same density gets 20 px fades rather than 32 px ones. Outside its start and end the gradient clamps to its end colours, so drawing it over the full rectangle leaves the rest of the code untouched. Reading the scroll flags inside the draw block means that a change in them should only cause a redraw, not a recomposition of the text. The zero-alpha colour is a copy of the background colour rather than Color.Transparent, which makes it clear that only the alpha varies.

A test should pin down the four states: content that fits, and overflowing content at the top, in the middle and at the end. Screenshots are probably the simplest form for this. One thing still has to be checked by eye: a search match that is scrolled right up to an edge will be slightly dimmed if more code lies beyond it. I keep the fade at 16.dp partly for that reason.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -97,6 +99,10 @@
 private val buttonSize: Dp = 40.dp
 private val gutterEndPadding: Dp = 20.dp
 private val contentPadding: Dp = 16.dp
+/**
+ * Height of the fade drawn at an edge of the code area while more code is hidden beyond it.
+ */
+private val scrollFadeHeight: Dp = 16.dp
 
 /**
  * A code block that renders highlighted (or plain) source as an Android [Spanned] via [HtmlCompat.fromHtml],
@@ -232,10 +238,39 @@
             .weight(weight = 1f, fill = false)
     }
 
+    // The fades blend into the background colour of the code block.
+    val fadeColor = IntercomTheme.colors.container.codeBlock
+    val clearFadeColor = fadeColor.copy(alpha = 0f)
+
     // Horizontal scrolling is applied to the code Text only, so the gutter stays in place while
     // long lines scroll sideways.
     Box(
         modifier = codeBodyModifier
+            // Comes before verticalScroll, so size is the visible viewport and the fades stay at
+            // its edges while the code moves beneath them.
+            .drawWithContent {
+                drawContent()
+                // At most half the viewport each, so the two fades never overlap.
+                val fadeHeight = minOf(scrollFadeHeight.toPx(), size.height / 2f)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor, clearFadeColor),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearFadeColor, fadeColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
             .verticalScroll(scrollState),
     ) {
         // Code is always laid out left to right, also in RTL layouts.
